Callers have no say in the modification date written on audit rows. Every row written through an update audit builder carries the moment the builder was constructed, even when a long batch applies the update much later. The static creation and deletion audits each take their own current time, so one logical operation ends up spread over several dates. Let callers choose the date for all three, either as a fixed date or, for the builder, as a value asked for on each update. Callers that give no date must get the dates they get today.

The modification date of an audit row is decided in three places, and none of them listens to the caller. The builder inserts `new Date()` as a constant when it prepares the create builder for audit rows. `auditDeletion` and `auditCreation` each insert their own `new Date()` just before they create their row. No signature involved takes a date.

For the builder the effect is more than a few milliseconds. The comment beside the insert says it openly: the expression is evaluated once, so every row carries the builder's creation time and not the time of each update. That is harmless for a builder used once and thrown away. It is misleading for one whose updater is kept open or run in a batch, where the rows can be written long after the builder was made.

Take a builder constructed at 10:00:00 whose updater runs at 10:00:05 and again at 10:20:00, each time changing one auditable field. Under the present lines both audit rows say 10:00:00. If the caller supplies a source that returns the current time, the new lines give 10:00:05 for the first row and 10:20:00 for the second. If the caller supplies nothing, both rows still say 10:00:00.

The second need is the opposite one: a single date across several calls. Suppose an operation deletes one object, creates another and updates a third, and considers itself to have happened at 09:59:58. Today the three kinds of row get three separately taken times, which may differ slightly, so grouping them by date is unreliable. With the date accepted everywhere, the caller passes 09:59:58 to all three and the rows agree exactly.

One tempting shortcut is simply to take a fresh date on every update. I reject it because it changes what existing callers get, and somebody may rely on all the rows of one builder sharing a date. It also does nothing for the operation that wants one common date. Making the date an option covers both wishes and leaves the default alone.

For the builder I follow the pairing the class already has between `update` and `updateWithAccessor`: `auditDate` takes a constant and `auditDateWithAccessor` takes an `Accessor<Date>`. The constant form just wraps its argument and hands it on, so there is a single path to reason about. I prefer this to another constructor parameter, because the date is optional and independent of everything needed to construct the object.

Both methods return `UpdateAuditBuilder`, while the update methods return `UpdateBuilder`. So in a chained expression the date has to be set before the first field. I accept that and say so in the comment, since widening the interface for something only the auditing builder understands would be wrong. A caller holding the variable with its own type can call them at any point.

The create builder has to stop receiving a constant. I register `modifDateAccessor` for the date column, at the same position in the chain, exactly as the new value and old value columns are registered. The create builder must read that slot when a row is created, and the neighbouring slots already depend on the same behaviour, so I am adding no new assumption about it.

When the slot is filled matters. Registering the caller's accessor directly would ask it once per audit row, and an update that changes three fields could then write three different dates. Instead `update()` reads the source once, right after `setKey(key)` and before `createAudit(key)`, and stores the result. All rows of one update share one date, and two updates in the same batch can still differ. In a batch this means the date belongs to the `update()` call and not to the moment the batch is applied.

A null date needs a meaning, and I give it the same one everywhere: the date the row would have had without the option. For the builder that is `creationDate`, a field set when the object is constructed, which matches today's value apart from the tiny gap between two steps of construction. For the static methods it is the current time. An audit row with no date would be of little use, so I do not let null through to the column.

This rule also keeps the static methods simple. The existing signatures stay and forward to longer ones with a null date, and the longer ones choose `new Date()` at the very point where it is evaluated now. Passing `new Date()` from the short form would work too, but it would take the time before the audit id is reserved, a small shift I have no reason to introduce.

Known callers of the deletion method pass five arguments, and the creation method is called with six, ending in a null session id. The new forms take six and seven, so neither call becomes ambiguous and that trailing null still lands on the session id. I put the date last in both. In `auditCreation` it follows `diSessionId`, and since one is an `Integer` and the other a `Date`, swapping two real values does not compile. The rule that inserts the session id even when it is null stays untouched.

If the caller's source throws, the exception leaves `update()` before `createAudit` runs, so neither an audit row nor the wrapped update follows from that call. I do not copy the `Date` objects I am given. A caller that mutates a fixed date between updates will therefore see the mutation in later rows, which I consider the caller's own doing.

Tests should pin the default first: a builder with no date set writes the same date for two updates separated in time. Then a fixed date must appear on every row, and a source returning two successive values must give the first to all rows of the first update, with at least two changed fields, and the second to the next update. A source returning null must give the default date. For the static methods, one check each that a supplied date reaches the row, plus one that the short forms still write the current time, is enough.

@@ -82,6 +82,20 @@
 	private UpdatableGenericAccessor<Integer> auditIdAccessor;
 	private UpdatableGenericAccessor<Integer> auditCommentAssocCommentIdAccessor;
 	private UpdatableGenericAccessor<Integer> auditCommentAssocAuditIdAccessor;
+	/**
+	 * Modification date of the audit rows when the caller gives none: the creation time of this
+	 * builder, whatever the time of each update.
+	 */
+	private final Date creationDate = new Date();
+	/**
+	 * Asked by each update for the date of its audit rows; a null date means creationDate.
+	 */
+	private Accessor<Date> auditDateSource = () -> null;
+	/**
+	 * Shared slot like the ones above, but filled once per update and not once per audit row, so
+	 * that all the rows of one update carry the same date.
+	 */
+	private final UpdatableGenericAccessor<Date> modifDateAccessor = new UpdatableGenericAccessor<>();
 
 	/**
 	 * Object type of the audit table, taken from the audit id field; it is also used to reserve
@@ -187,10 +201,10 @@
 		if (auditInfo.getFieldName() != null) {
 			builder.insertWithAccessor(auditInfo.getFieldName(), fieldNameAccessor);
 		}
-		// new Date() is evaluated once here, so every audit row written through this builder
-		// carries the builder's creation time, not the time of each update.
+		// The date is read from a slot that each update fills before its first audit row, with the
+		// caller's date or, when there is none, the builder's creation time.
 		builder
-			.insert(auditInfo.getModifDate(), new Date())
+			.insertWithAccessor(auditInfo.getModifDate(), modifDateAccessor)
 			.insert(auditInfo.getTechUserId(), userId)
 			.insertWithAccessor(auditInfo.getNewValue(), newValueAccessor)
 			.insertWithAccessor(auditInfo.getOldValue(), oldValueAccessor);
@@ -227,6 +241,34 @@
 	public <T> UpdateBuilder updateWithAccessor(Field<T> field, Accessor<T> accessor) {
 		updateBuilder.updateWithAccessor(field, accessor);
 		accessorsByField.put(field, accessor);
+		return this;
+	}
+
+	/**
+	 * Sets one fixed modification date for all the audit rows written through this builder, for
+	 * example to share a date with other audits of the same operation.
+	 * <p>
+	 * The update methods return the general UpdateBuilder, so in a chained call the date must be
+	 * given before the first field.
+	 *
+	 * @param auditDate the date to write, or null for the creation time of this builder
+	 */
+	public UpdateAuditBuilder auditDate(Date auditDate) {
+		return auditDateWithAccessor(() -> auditDate);
+	}
+
+	/**
+	 * Same as auditDate, but the date is asked for again on each update, which lets the rows of a
+	 * batch carry the time of their own update.
+	 * <p>
+	 * The accessor is read once per update call, before any audit row is created, even when no
+	 * field turns out to have changed.
+	 *
+	 * @param accessor the source of the date; when it returns null, the creation time of this
+	 *            builder is written
+	 */
+	public UpdateAuditBuilder auditDateWithAccessor(Accessor<Date> accessor) {
+		this.auditDateSource = accessor;
 		return this;
 	}
 
@@ -340,6 +382,10 @@
 			// Must run before createAudit, because each audit row created there reads the key
 			// slots.
 			setKey(key);
+			// Also before createAudit, and only once, so that the rows of this update cannot get
+			// different dates.
+			Date auditDate = auditDateSource.get();
+			modifDateAccessor.setValue(auditDate != null ? auditDate : creationDate);
 			ManagedObjectBuilder updatedMoBuilder = createAudit(key);
 
 			// Only set for getUpdater; batch and not-auto-close updaters keep their creators open.
@@ -492,6 +538,16 @@
 	 * session id is recorded.
 	 */
 	public static void auditDeletion(AuditInfo auditInfo, Integer auditCommentId, Db db, Key key, Integer userId) {
+		auditDeletion(auditInfo, auditCommentId, db, key, userId, null);
+	}
+
+	/**
+	 * Same as the shorter form, with the modification date of the audit row chosen by the caller.
+	 *
+	 * @param modifDate the date to write, or null for the current time
+	 */
+	public static void auditDeletion(AuditInfo auditInfo, Integer auditCommentId, Db db, Key key, Integer userId,
+			Date modifDate) {
 		if (auditInfo != null) {
 			Integer auditId = db.getNextId(auditInfo.getAuditId().getObjectType(), 1);
 			// The comment link is written first, using the id reserved just above before the audit
@@ -527,7 +583,7 @@
 				.insert(auditInfo.getNewValue(), StringUtils.truncate(key.getObjectType().getTableName(), auditInfo.getNewValue()))
 				.insert(auditInfo.getOldValue(), StringUtils.truncate(auditInfo.stringifyKey(db, key, null), auditInfo.getOldValue()))
 				.insert(auditInfo.getTechUserId(), userId)
-				.insert(auditInfo.getModifDate(), new Date());
+				.insert(auditInfo.getModifDate(), modifDate != null ? modifDate : new Date());
 
 			createBuilder.getCreator().create();
 		}
@@ -539,6 +595,16 @@
 	 */
 	public static void auditCreation(AuditInfo auditInfo, Integer auditCommentId, Db db, Key key, Integer userId,
 			Integer diSessionId) {
+		auditCreation(auditInfo, auditCommentId, db, key, userId, diSessionId, null);
+	}
+
+	/**
+	 * Same as the shorter form, with the modification date of the audit row chosen by the caller.
+	 *
+	 * @param modifDate the date to write, or null for the current time
+	 */
+	public static void auditCreation(AuditInfo auditInfo, Integer auditCommentId, Db db, Key key, Integer userId,
+			Integer diSessionId, Date modifDate) {
 		if (auditInfo != null) {
 			Integer auditId = db.getNextId(auditInfo.getAuditId().getObjectType(), 1);
 			createAuditCommentAssoc(auditInfo, auditCommentId, db, auditId);
@@ -572,7 +638,7 @@
 				.insert(auditInfo.getNewValue(), StringUtils.truncate(auditInfo.stringifyKey(db, key, null), auditInfo.getNewValue()))
 				.insert(auditInfo.getOldValue(), StringUtils.truncate(key.getObjectType().getTableName(), auditInfo.getOldValue()))
 				.insert(auditInfo.getTechUserId(), userId)
-				.insert(auditInfo.getModifDate(), new Date());
+				.insert(auditInfo.getModifDate(), modifDate != null ? modifDate : new Date());
 
 			// Unlike the builder constructor, the session id is inserted even when diSessionId is
 			// null, as long as the field exists.
